Refreshing the secondary list reloads only its first page. If the detail for that index is still missing, for example because its first fetch failed, the refresh leaves it missing. A refresh of the secondary list should also fetch the detail when there is none, so that users can recover it that way. A detail already present should not be fetched again, and a refresh already running should still be left alone.

Kind 7 is the refresh of the secondary list. It takes the secondary state for the index and, unless the status is already REFRESHING, sets that status, puts the page back to 1 and launches a PageLoader with variant 1. It never looks at model.details. The only check for a missing detail in this part of the code sits at the end of the preceding kind, which launches a DetailLoader when the map has nothing under PagedListsModel.keyFor(index). If that fetch comes to nothing, a later refresh renews the list while the detail stays absent.

I want the refresh to apply the same test as kind 6: look up the key and launch the loader only when the lookup gives null. Fetching the detail on every refresh would be another reading of the word, but it would add a request for data the model already holds, and whether DetailLoader replaces an existing entry cleanly would have to be checked first. Filling the gap is the narrower promise. Since two kinds now need the identical condition and launch, I move them into one small private static method, so the two cannot drift apart on the key or the loader variant.

The position within kind 7 matters. I put the call inside the status guard, after the page loader is launched. Someone who pulls repeatedly while the list is REFRESHING then starts neither a second page load nor a string of detail loads. The cost is that a refresh ignored for that reason does not retry the detail either; the next one that is accepted does. Kind 6 keeps its behaviour, because its check stays outside the list's own block and merely goes through the shared method.

Take index 2 with the secondary list IDLE and no detail under its key. Under the present lines kind 7 sets REFRESHING, sets the page to 1 and launches one job, the PageLoader. Under the new lines it does the same and then launches a DetailLoader for index 2 as well. If the detail is already in the map, both versions launch only the PageLoader. If the status is REFRESHING on entry, both launch nothing and return the unit value.

One overlap remains: if an earlier detail fetch is still in flight when the list has left REFRESHING, the map still has no entry, so a refresh can start a second fetch. Kind 6 already allows this when it is invoked twice before the detail arrives, and I see no reason to add tracking for it here. A test should pin down the three situations above for kind 7, and also that kind 6 still launches the detail fetch exactly when the entry is missing.

@@ -165,19 +165,21 @@
                         lifecycleScope.launch(ViewModelScopes.scopeOf(model), null, null, new PageLoader(model, index, null, (byte) 1), 3);
                     }
                 }
-                if (((Map) model.details.getValue()).get(PagedListsModel.keyFor(index)) == null) {
-                    lifecycleScope.launch(ViewModelScopes.scopeOf(model), null, null, new DetailLoader(model, index, null, (byte) 0), 3);
-                }
+                loadDetailIfMissing(model, index);
                 return unit;
             }
             case 7: {
                 int index = ((Number) obj).intValue();
                 PagedListsModel model = (PagedListsModel) this.receiver;
                 ListState state = model.secondaryState(index);
+                // Refresh resets the secondary list to page 1 and also retries the detail if it
+                // is still missing. Both stay behind the REFRESHING check, so repeated calls
+                // during a running refresh launch nothing.
                 if (state.getStatus() != LoadStatus.REFRESHING) {
                     state.setStatus(LoadStatus.REFRESHING);
                     state.page = 1;
                     lifecycleScope.launch(ViewModelScopes.scopeOf(model), null, null, new PageLoader(model, index, null, (byte) 1), 3);
+                    loadDetailIfMissing(model, index);
                 }
                 return unit;
             }
@@ -341,6 +343,15 @@
         }
     }
 
+    // Launches the detail fetch for the index only when the model holds no detail under the index's
+    // key. A detail that is already present is kept and not fetched again.
+    private static void loadDetailIfMissing(PagedListsModel model, int index) {
+        Map details = (Map) model.details.getValue();
+        if (details.get(PagedListsModel.keyFor(index)) == null) {
+            lifecycleScope.launch(ViewModelScopes.scopeOf(model), null, null, new DetailLoader(model, index, null, (byte) 0), 3);
+        }
+    }
+
     public FunctionDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
